When an SVM discovery task fails, the response carries only the exception's own message. Nothing in it says whether the tenant could not be set, the task content could not be turned into a request, or the discovery itself went wrong. If the exception has no message, the task comes back FAILED with no explanation at all.

A failed task should say which part of its work it stopped in, followed by the exception's message, or the exception's class name when there is no message. Statuses and successful responses must stay as they are.

executeTask does three different things inside one try block. It sets the tenant id when the task has one, converts the task content into a StorageBackendDiscoveryRequest, and hands that request to svmPopulateSBTaskResponse. One catch for Exception covers all three, sets the status to FAILED and copies e.getLocalizedMessage() into the response. The comment there says the failure is not logged and that its message travels only in the response, so that one string is all this callback leaves behind for whoever has to work out what happened.

That string is weak in two ways. First, it does not say where the failure came from. A content problem calls for correcting whatever submitted the task, while a discovery problem probably calls for looking at the storage backend, yet both arrive as bare exception text. Second, getLocalizedMessage() returns null for an exception built without a message, and the null goes straight into setErrorMessage. The task is then FAILED with nothing to go on.

I want to keep the single catch and remember how far the work has got. A local variable starts at the tenant step and moves on just before the conversion and again just before the service call, and the catch asks it for the text. The obvious alternative is a separate try around each call, but that would repeat the FAILED handling three times. Telling the steps apart by exception type is not reliable either: a conversion failure from Jackson surfaces as an IllegalArgumentException, and the service could throw the same type for its own reasons. A small private enum suits this, because the set of steps is fixed and each one needs only a short description.

Two failures show the difference. Suppose the conversion throws an IllegalArgumentException whose message is "bad content". Today the error message is "bad content"; afterwards it is "Failed while converting the task content: bad content". Now suppose the service throws new IllegalStateException() with no message. Today the error message is null; afterwards it is "Failed while running the SVM discovery: java.lang.IllegalStateException". In both cases the status is FAILED before and after.

The edges are few. An exception whose message is empty or only whitespace is as unhelpful as one with null, so I treat it the same way and fall back to the class name. A task without a tenant id skips the tenant call and moves on to the conversion step, so it can never be blamed on the tenant. The variable has to change before each call and not after it, otherwise a failing conversion would be reported as a tenant problem. I leave the causes of an exception alone: the message of the caught exception is what the response carries today, and digging further would replace text that people may already recognise.

The original message stays whole at the end of the new text, so anyone searching for a fragment of it still finds it. Code that compares the full error message for equality would notice the new prefix; I think that is unlikely for free text of this kind, but it still has to be checked. StorageServiceDiscoveryTaskListener holds this callback as a field of its class type, and that keeps compiling, since the public method keeps its signature and everything new is private. The comment in the catch should also mention that the response now names the step, because the response remains the only place the failure shows up.

A test should mock the service and the authorization helper and drive one failure through each step, checking the exact text for all three. It should include a service exception with a null message and one with a blank message, both expecting the class name. A successful run should still return COMPLETED with no error message set, and a task without a tenant id whose content cannot be converted should name the conversion.

@@ -32,11 +32,41 @@
     AuthorizationUtil authUtil;
     private static final Logger logger = LogManager.getLogger(SBSVMDiscoveryCallback.class);
 
+    /**
+     * The steps of a discovery task, in the order they run. A failed task reports the step it
+     * stopped in.
+     */
+    private enum Step {
+        TENANT_CONTEXT("setting the tenant context"),
+        CONTENT_CONVERSION("converting the task content"),
+        DISCOVERY("running the SVM discovery");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the error message for a failure in this step. An exception without a usable
+         * message is represented by its class name, so the result always gives a reason.
+         */
+        String describeFailure(Exception failure) {
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = failure.getClass().getName();
+            }
+            return "Failed while " + description + ": " + reason;
+        }
+    }
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         logger.info("StoragePoplulateSVMSBDiscoveryCallback Start");
         TaskResponse taskResponse = new TaskResponse();
+        // Moved on right before each step starts, so the catch below knows which one failed.
+        Step step = Step.TENANT_CONTEXT;
         try {
             if (task.getTenantId() != null) {
                 logger.debug("SBSVMDiscoveryCallback: tenantID: " + task.getTenantId());
@@ -44,15 +74,18 @@
                 // thread-local context. A task without a tenant id skips this step.
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
+            step = Step.CONTENT_CONVERSION;
             // Jackson maps the content's properties onto the request's fields. Content it cannot
             // map raises an exception that the catch below reports as FAILED.
             StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(), StorageBackendDiscoveryRequest.class);
+            step = Step.DISCOVERY;
             storageBackendsService.svmPopulateSBTaskResponse(storageDiscoveryRequest);
             taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
-            // The failure is not logged here; its message travels only in the response.
+            // The failure is not logged here; the failed step and the exception's message travel
+            // only in the response.
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(step.describeFailure(e));
         } finally {
             logger.debug("SBSVMDiscoveryCallback : Clearing all the values set at thread level");
             // Runs on every path, so no tenant set above outlives this task on the worker thread.
